The quick-checks tests cover a full run and stopping a run that is busy on its own, but several promises of the checks job go untested. Nobody checks that a page answer meant for another run is ignored. Nobody checks that a run can be stopped while it waits on the page. Nobody checks that a late answer after a stop finishes nothing. Nobody checks that a run with no steps still checks the base. The existing checks also only look for a missing step state at one moment. The wanted outcome is tests that pin these cases down.

The tests drive the checks job through `app.call`. `checkStart` answers with a run number and the normalised step list. `checkPage` answers a step that is waiting on the page. `checkStop` ends a run. Every state change shows up as a `checkStep` event, and the `steps` helper reads those events for one run as "step:state" strings. The `await` helper polls until a given string appears or the time runs out. There is no counterpart for "this must not appear", so a test can only test for absence with a single `contains` at one instant.

That gap is visible in two spots. In the long first test, the comment says an answer for another step is ignored. Yet right after the wrong "speed" answer, the test sends the correct "script" answer. If the job wrongly finished "script" on the "speed" answer, the final assertion on the event list might still pass. It would depend on whether a second answer is dropped or not. In `aStoppedRunStops`, the last line checks `speed:done` is absent immediately after `speed:stopped` shows up. A run that ignores the stop for a little while and then reports done would slip through.

So the first thing I want is a `quiet(run, what, ms)` helper. It idles in the same 50 ms steps that `await` uses, asserts at every step that `what` is not in `steps(run)`, and asserts once more at the end. Its failure message has the same shape as `await`'s, so a failure shows the whole step list. With that helper, the first test can idle for 300 ms after the "speed" answer and require that no `script:done` appears. The stop test can replace its one-shot check with half a second of quiet. Both are strictly stronger than what is there now. Neither drops a check.

The second helper is `page(run, step, result)`. It builds the same JSON string the tests already hand-assemble for `checkPage`. Two new tests also send page answers, and repeating the long escaped concatenation three more times is where typos creep in. The result is passed as a raw JSON text, so the first test's payload stays character for character the same. For the script answer, the helper builds `{"run":N,"step":"script","result":{"fps":58.5,...}}`, exactly as the current line does.

The first new case is an answer for another run. The test starts a run with only "script" and waits for `script:page`. It then sends an answer with `run + 7`, the same offset `aStoppedRunStops` uses for a foreign stop. After that it requires 500 ms with no `script:done`. Then it answers the real run with `{"fps":30}`, waits for `script:done`, and compares `Recs.check.results` for script/page with `{"fps":30}`. If the job had taken the foreign answer, there are two outcomes. Either `script:done` appears during the quiet window, or the stored page holds `{"fps":1}` rather than `{"fps":30}`. Either way the test fails.

The second new case stops a run while it waits on the page. The existing stop test only stops "speed", which runs on its own. The "script" step hands over to the page and blocks, and that is a different path through the job. Stopping there must still give `script:stopped`. `Recs.check.stopped` must then be true. This mirrors the existing `assertFalse(Recs.check.stopped)` after the foreign stop, and I add the same `assertTrue` to `aStoppedRunStops` after its real stop. Finally, a page answer that arrives after the stop must not turn into `script:done`. I send one and hold quiet for 500 ms. This is the case most likely to break if the job's page waiter does not check whether the run was stopped.

The third new case is the empty step list. The first test's comment says base is always first, and the same run shows an unknown step being dropped. So `{"steps":[]}` should come back as `["base"]`. The run should then produce exactly `base:running` and `base:done`. Today that rule is only checked alongside other steps, where base would appear anyway. With an empty request, base only appears if the job really adds it.

On timing, every wait reuses the budgets already in the file: 10000 ms for a step to appear, and short quiet windows of 300 to 500 ms. The quiet windows make each test slower by at most half a second. That is the price of checking absence over time instead of at one instant. I avoid longer windows because `app.idle(50)` in a loop keeps Robolectric's looper moving, and half a second is already many idle rounds.

None of this touches the app or the events it emits. The existing assertions stay as they are, apart from the one-shot `speed:done` check. That check becomes the stronger `quiet` call, which includes the same final `contains` test. The class comment says the page "can stop one". I widen it to mention that answers for other runs are ignored, so it matches what the file now covers.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Quick checks: the page starts a run, answers its page step, and can stop one. */
+/** Quick checks: the page starts a run, answers its page step (answers for other runs are ignored), and can stop one. */
 @RunWith(RobolectricTestRunner.class)
 public class ChecksJobTest {
     private AppHost app;
@@ -46,6 +46,21 @@
         assertTrue(what + " in " + steps(run), steps(run).contains(what));
     }
 
+    /** Idles for ms and fails if what shows up meanwhile. */
+    private void quiet(int run, String what, long ms) throws Exception {
+        long until = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < until) {
+            assertFalse(what + " in " + steps(run), steps(run).contains(what));
+            app.idle(50);
+        }
+        assertFalse(what + " in " + steps(run), steps(run).contains(what));
+    }
+
+    /** Answers the page step of a run the way the page does. */
+    private void page(int run, String step, String result) throws Exception {
+        app.call("checkPage", "{\"run\":" + run + ",\"step\":\"" + step + "\",\"result\":" + result + "}");
+    }
+
     @Test
     public void aRunChecksThePageAndTheNetworkStepByStep() throws Exception {
         // Steps follow the app's order; an unknown one is dropped, a repeat collapses, base is always first.
@@ -55,8 +70,9 @@
 
         await(run, "script:page", 10000);
         // An answer for another step is ignored; the one asked for carries only its numbers.
-        app.call("checkPage", "{\"run\":" + run + ",\"step\":\"speed\",\"result\":{\"fps\":1}}");
-        app.call("checkPage", "{\"run\":" + run + ",\"step\":\"script\",\"result\":{\"fps\":58.5,\"nodes\":420,\"name\":\"x\",\"deep\":{\"ms\":12}}}");
+        page(run, "speed", "{\"fps\":1}");
+        quiet(run, "script:done", 300);
+        page(run, "script", "{\"fps\":58.5,\"nodes\":420,\"name\":\"x\",\"deep\":{\"ms\":12}}");
         await(run, "network:done", 20000);
         assertEquals(List.of("base:running", "base:done", "script:running", "script:page", "script:done",
                 "network:running", "network:done"), steps(run));
@@ -86,6 +102,39 @@
         assertFalse(Recs.check.stopped);
         app.call("checkStop", "{\"run\":" + run + "}");
         await(run, "speed:stopped", 10000);
-        assertFalse(steps(run).contains("speed:done"));
+        assertTrue(Recs.check.stopped);
+        quiet(run, "speed:done", 500);
+    }
+
+    @Test
+    public void anAnswerForAnotherRunIsIgnored() throws Exception {
+        int run = ((JSONObject) app.call("checkStart", "{\"steps\":[\"script\"]}")).getInt("run");
+        await(run, "script:page", 10000);
+        page(run + 7, "script", "{\"fps\":1}");
+        quiet(run, "script:done", 500);
+        page(run, "script", "{\"fps\":30}");
+        await(run, "script:done", 10000);
+        assertEquals("{\"fps\":30}", Recs.check.results.getJSONObject("script").getJSONObject("page").toString());
+    }
+
+    @Test
+    public void aRunWaitingOnThePageCanBeStopped() throws Exception {
+        int run = ((JSONObject) app.call("checkStart", "{\"steps\":[\"script\"]}")).getInt("run");
+        await(run, "script:page", 10000);
+        app.call("checkStop", "{\"run\":" + run + "}");
+        await(run, "script:stopped", 10000);
+        assertTrue(Recs.check.stopped);
+        // A late answer finds nothing left to finish.
+        page(run, "script", "{\"fps\":30}");
+        quiet(run, "script:done", 500);
+    }
+
+    @Test
+    public void aRunWithNoStepsStillChecksTheBase() throws Exception {
+        JSONObject started = (JSONObject) app.call("checkStart", "{\"steps\":[]}");
+        int run = started.getInt("run");
+        assertEquals("[\"base\"]", started.getJSONArray("steps").toString());
+        await(run, "base:done", 10000);
+        assertEquals(List.of("base:running", "base:done"), steps(run));
     }
 }
